The submodule tests run against a superproject that holds only one submodule. An operation meant for a single path therefore looks the same as one that hits every submodule, and a sync-all that reaches just one entry would pass too. Deactivate, deinit, init, update, set-url, sync, remove and the confirmed unregister should each be shown to affect the submodule they are given and leave its neighbour alone, while sync-all is shown to reach all of them. Otherwise a mistake could damage a user's other submodules without any test failing. All existing checks must stay.

The chain test creates one library, adds it at libs/lib and takes that one entry through every operation of SubmoduleCommand. Each assertion then reads the config, the working tree or the index for libs/lib. That shows that an operation does something to the submodule it is given. It says nothing about whether the operation stops there, because there is no other submodule it could have touched.

The gap matters because nearly every call in the chain takes a FilePathSpec. The path is the contract: deinit of one submodule must not empty another one's working tree, and remove must not drop another one's section from .gitmodules. If an implementation lost the path argument on its way to git, the present assertions would probably all still hold, since with one submodule "this one" and "all of them" are the same set.

The opposite mistake is hidden as well. The test calls syncAll after setting the URL of libs/lib to /elsewhere/library.git and checks that the URL is resolved again. A syncAll that handles only the first entry passes that check, so the one call that is supposed to be wide is never shown to be wide.

A concrete case makes this clear. Say the temp directory is /tmp/t and sync ignores its path. Today the config value for libs/lib goes from /elsewhere/library.git to /tmp/t/library.git, the assertion compares it with library.toString(), and the test is green. With a second submodule at libs/tool whose URL is set to /elsewhere/tools.git first, the same faulty sync turns that value into /tmp/t/tools.git. The new assertion expects /elsewhere/tools.git at that point and fails. For a syncAll that stops after one entry, libs/tool stays at /elsewhere/tools.git where /tmp/t/tools.git is expected, and that fails too.

So I want a second submodule in the fixture, and I want it to differ from the first in every value the test reads. Adding the same library twice would be shorter, but then both config URLs and both checked out files would be identical, and an assertion could not tell which submodule a value came from. I therefore create two bare libraries, library.git with lib.txt and tools.git with tool.txt. The init, clone, commit and push sequence moves into a createLibrary helper so that it is not written out twice.

I considered a separate test for the neighbour instead of widening the chain. It would have to repeat the executor, the git command, the superproject, the relative URLs and most of the steps just to reach the same states, and these are real git processes. The chain already passes through each state where the question arises, so asking about the neighbour right after each step costs a few lines and keeps the question next to the operation it concerns. The price is a longer test, which I accept, and I give the less obvious neighbour assertions a message so that a failure names the operation.

Deactivation needs some care. After setActive(path, false) I want to know that libs/tool has not been switched off, but I do not want to depend on whether add writes an explicit active value. An absent value and a true value are both fine, and asking git for a missing key ends with a non-zero exit, which the git helper may well treat as an error. I list the local config instead and check that it does not contain submodule.libs/tool.active=false. This holds in both acceptable cases and fails only in the wrong one.

Deinit, init and update have to be ordered so that each one can actually go wrong in a detectable way. After deinit(path) the file lib.txt must be gone and tool.txt must still read "tool". For init and update the neighbour has to be uninitialized, because a submodule that is already registered and checked out would look untouched either way. So I deinit libs/tool as well, then init and update only libs/lib. After the init the local config must hold no submodule.libs/tool.url entry, and after the update tool.txt must still be missing.

After that, libs/tool is initialized and updated on its own. This restores it for the later steps and also gives the relative URL resolution a second input: ../tools.git against an origin of home/app.git has to become home/tools.git. Both URLs in .gitmodules therefore become relative and are staged together, and the comment above them has to speak of both.

For setUrl, the neighbour's value is read straight after the first call and must still be the resolved tools path. Only then is it pointed at /elsewhere/tools.git, which sets up the sync check from the example. Before syncAll, libs/lib is pointed elsewhere again, so both entries are wrong when it runs and both must be right afterwards. The comment that describes syncAll as the variant without a path should now also say that it covers both submodules.

Remove is where I must be careful not to weaken anything. The present test expects the status to be a modified .gitmodules and a deleted libs/lib, and .gitmodules to hold only whitespace. With a neighbour, the status after the first removal stays exactly the same, which is a sharper statement than before because libs/tool could now appear in it. The whitespace check cannot hold at that point, since the section of libs/tool has to survive. I check there that libs/lib is no longer mentioned, that the neighbour's URL is still ../tools.git and that its file is intact. Then I remove libs/tool too, expect both deletions in the status, and keep the whitespace check at the end where it belongs.

The unregister test has the same weakness one level up. Its superproject has a single submodule called lib, and the final check only shows that its gitlink is gone. If the handler passed on more than the selection, nothing would notice. I add a second submodule called tool after lib, so lib should remain the first entry that the test picks up, and the present check that lib has left the index would expose it if that were wrong. Afterwards tool must still be listed by ls-files and still have its path in .gitmodules. One library is enough here, because these checks go by submodule name and not by URL or content.

The expected events in that test stay as they are: one SUBMODULE_REMOVED and one REPOSITORY_CHANGED. Only one submodule is unregistered, so a neighbour must not produce more notifications, and the exact list comparison covers whatever has arrived by then. I leave the waiting loop and the button press alone, since scope is the only question here.

Two small helpers keep the longer chain readable. configUrl reads the registered URL for a submodule path, which the test now does many times, and localConfig returns the full local listing for the two checks that something is absent. The assertion that carries the message about relative URLs keeps its text. The comment at the top says that the first test takes one submodule through the steps, which would become false, so it has to describe two submodules and what is expected of the one that is not addressed.

@@ -1,9 +1,11 @@
 /*
  * Runs SubmoduleCommand and SubmoduleUnregisterHandler against real git repositories in a temp
- * directory. The first test takes one submodule through add, deactivate, deinit, init, update,
+ * directory. The first test takes two submodules through add, deactivate, deinit, init, update,
  * set-url, sync and remove, checking git config, the working tree and the index after each step.
- * The second test opens the unregister confirmation on the SWT display and presses Yes from a
- * queued runnable. It then pumps events until two change notifications arrive. Each test creates
+ * A step that is given one submodule must leave the other as it was, and syncAll must reach both.
+ * The second test registers two submodules, opens the unregister confirmation for one of them on
+ * the SWT display and presses Yes from a queued runnable. It then pumps events until two change
+ * notifications arrive and checks that the other submodule is still registered. Each test creates
  * its own executor and ProcessCommand and disposes them in finally.
  */
 package norterex;
@@ -39,14 +41,10 @@
     ExecutorService executor = Executors.newCachedThreadPool();
     ProcessCommand git = GitExecutableVerifier.createGit(Path.of("git"), executor, null);
     try {
-      Path library = home.resolve("library.git");
-      // The library is a bare repository that gets one commit through a clone and a push, so the
-      // superproject has something to clone into its submodule.
-      git(home, "init", "-q", "--bare", "-b", "main", library.toString());
-      Path work = home.resolve("work");
-      git(home, "clone", "-q", library.toString(), work.toString());
-      commit(work, "lib.txt", "lib");
-      git(work, "push", "-q", "origin", "main");
+      // The libraries differ in URL and content, so a step that touches the wrong submodule shows
+      // up in the checks.
+      Path library = createLibrary("library", "lib");
+      Path tools = createLibrary("tools", "tool");
 
       Path app = home.resolve("app");
       git(home, "init", "-q", "-b", "main", app.toString());
@@ -56,48 +54,81 @@
       Repository repository = new Repository(new CommandContext(app, new ProcessContext() {}), runner(git), new StoreOptions(ConfigScope2.DEFAULT));
       SubmoduleCommand submodules = repository.getSubmodules();
       FilePathSpec path = FilePathSpec.parse("libs/lib");
-
-      // The same URL goes in both URL parameters. The add clones the library into libs/lib, which
-      // the next line checks.
+      FilePathSpec toolPath = FilePathSpec.parse("libs/tool");
+      Path libFile = app.resolve("libs/lib/lib.txt");
+      Path toolFile = app.resolve("libs/tool/tool.txt");
+
+      // The same URL goes in both URL parameters. Each add clones its library into the given path,
+      // which the two assertions check.
       submodules.add(path, RemoteUrl.parse(library.toString()), RemoteUrl.parse(library.toString()), null, ProgressListener.NONE);
-      assertEquals("lib", Files.readString(app.resolve("libs/lib/lib.txt")));
-      // The commit records the submodule, so deinit and init below act on a registered entry.
-      git(app, "commit", "-q", "-m", "add lib");
+      submodules.add(toolPath, RemoteUrl.parse(tools.toString()), RemoteUrl.parse(tools.toString()), null, ProgressListener.NONE);
+      assertEquals("lib", Files.readString(libFile));
+      assertEquals("tool", Files.readString(toolFile));
+      // The commit records both submodules, so deinit and init below act on registered entries.
+      git(app, "commit", "-q", "-m", "add lib and tool");
 
       submodules.setActive(path, false);
       assertEquals("false", git(app, "config", "submodule.libs/lib.active"));
+      // The other submodule may have no active value at all, so only an explicit false is wrong.
+      assertFalse(localConfig(app).contains("submodule.libs/tool.active=false"), "setActive changes only the given submodule");
       // Reactivating before deinit keeps the later init and update from acting on an inactive
       // submodule.
       submodules.setActive(path, true);
 
-      // Rewrites .gitmodules to a relative URL and stages it, so initSubmodule has to resolve it.
+      // Rewrites both URLs in .gitmodules to relative ones and stages them, so initSubmodule has to
+      // resolve them.
       git(app, "config", "-f", ".gitmodules", "submodule.libs/lib.url", "../library.git");
+      git(app, "config", "-f", ".gitmodules", "submodule.libs/tool.url", "../tools.git");
       git(app, "add", ".gitmodules");
       submodules.deinit(path, ProgressListener.NONE);
-      assertFalse(Files.exists(app.resolve("libs/lib/lib.txt")));
+      assertFalse(Files.exists(libFile));
+      assertEquals("tool", Files.readString(toolFile), "deinit empties only the given submodule");
+      // With both submodules deinitialized, init and update of the first would give themselves away
+      // if they brought back the second.
+      submodules.deinit(toolPath, ProgressListener.NONE);
+      assertFalse(Files.exists(toolFile));
       submodules.initSubmodule(path, ProgressListener.NONE);
       // With origin at home/app.git, the URL ../library.git resolves one level up to
       // home/library.git, which is exactly the library path.
-      assertEquals(library.toString(), git(app, "config", "submodule.libs/lib.url"), "a relative URL is resolved against the superproject's origin");
+      assertEquals(library.toString(), configUrl(app, "libs/lib"), "a relative URL is resolved against the superproject's origin");
+      assertFalse(localConfig(app).contains("submodule.libs/tool.url="), "init registers only the given submodule");
       submodules.update(path, false, true, ProgressListener.NONE, ProgressMonitor.NONE);
-      assertEquals("lib", Files.readString(app.resolve("libs/lib/lib.txt")));
+      assertEquals("lib", Files.readString(libFile));
+      assertFalse(Files.exists(toolFile), "update checks out only the given submodule");
+      // Brings the second submodule back for the steps below.
+      submodules.initSubmodule(toolPath, ProgressListener.NONE);
+      assertEquals(tools.toString(), configUrl(app, "libs/tool"));
+      submodules.update(toolPath, false, true, ProgressListener.NONE, ProgressMonitor.NONE);
+      assertEquals("tool", Files.readString(toolFile));
 
       // setUrl writes the given URL into the config as is, so the next assertion sees it
       // unresolved.
       submodules.setUrl(path, RemoteUrl.parse("/elsewhere/library.git"), ProgressListener.NONE);
-      assertEquals("/elsewhere/library.git", git(app, "config", "submodule.libs/lib.url"));
+      assertEquals("/elsewhere/library.git", configUrl(app, "libs/lib"));
+      assertEquals(tools.toString(), configUrl(app, "libs/tool"), "setUrl changes only the given submodule");
+      submodules.setUrl(toolPath, RemoteUrl.parse("/elsewhere/tools.git"), ProgressListener.NONE);
       // sync copies the URL from .gitmodules back into the config, resolved against origin, which
-      // undoes the setUrl above. syncAll below must do the same when no path is given.
+      // undoes the setUrl above for the given path only. syncAll below takes no path and must do
+      // the same for both submodules.
       submodules.sync(path, ProgressListener.NONE);
-      assertEquals(library.toString(), git(app, "config", "submodule.libs/lib.url"));
+      assertEquals(library.toString(), configUrl(app, "libs/lib"));
+      assertEquals("/elsewhere/tools.git", configUrl(app, "libs/tool"), "sync changes only the given submodule");
       submodules.setUrl(path, RemoteUrl.parse("/elsewhere/library.git"), ProgressListener.NONE);
       submodules.syncAll(ProgressListener.NONE);
-      assertEquals(library.toString(), git(app, "config", "submodule.libs/lib.url"));
+      assertEquals(library.toString(), configUrl(app, "libs/lib"));
+      assertEquals(tools.toString(), configUrl(app, "libs/tool"), "syncAll reaches every submodule");
 
       submodules.remove(path, ProgressListener.NONE);
-      // Removal stages a changed .gitmodules and the deleted gitlink, and leaves .gitmodules with
-      // only whitespace.
+      // Removal stages a changed .gitmodules and the deleted gitlink. The other submodule keeps its
+      // section and its working tree.
       assertEquals("M  .gitmodules\nD  libs/lib", git(app, "status", "--short"));
+      assertFalse(Files.readString(app.resolve(".gitmodules")).contains("libs/lib"));
+      assertEquals("../tools.git", git(app, "config", "-f", ".gitmodules", "submodule.libs/tool.url"));
+      assertEquals("tool", Files.readString(toolFile), "remove deletes only the given submodule");
+
+      submodules.remove(toolPath, ProgressListener.NONE);
+      // Removing the last submodule leaves .gitmodules with only whitespace.
+      assertEquals("M  .gitmodules\nD  libs/lib\nD  libs/tool", git(app, "status", "--short"));
       assertEquals("", Files.readString(app.resolve(".gitmodules")).trim());
     }
     finally {
@@ -119,7 +150,10 @@
       git(library, "commit", "-q", "--allow-empty", "-m", "lib");
       Path app = home.resolve("app");
       git(home, "init", "-q", "-b", "main", app.toString());
+      // lib is added first, so it is the first entry, which is the one unregistered below. tool is
+      // the neighbour that has to survive.
       git(app, "submodule", "add", "-q", library.toString(), "lib");
+      git(app, "submodule", "add", "-q", library.toString(), "tool");
       git(app, "commit", "-q", "-m", "add lib");
 
       ProcessContext processContext = new ProcessContext() {};
@@ -166,12 +200,44 @@
       assertEquals(List.of(ChangeKind.SUBMODULE_REMOVED, ChangeKind.REPOSITORY_CHANGED), events);
       // Empty output means the gitlink is gone from the index.
       assertEquals("", git(app, "ls-files", "lib"));
+      // The submodule that was not selected keeps its gitlink and its section in .gitmodules.
+      assertEquals("tool", git(app, "ls-files", "tool"));
+      assertEquals("tool", git(app, "config", "-f", ".gitmodules", "submodule.tool.path"));
     }
     finally {
       display.dispose();
       git.dispose();
       executor.shutdown();
     }
+  }
+
+  /**
+   * Creates a bare repository that gets one commit through a clone and a push, so the superproject
+   * has something to clone into its submodule. The commit holds one text file that is named after
+   * its content.
+   */
+  private Path createLibrary(String name, String content) throws Exception {
+    Path library = home.resolve(name + ".git");
+    git(home, "init", "-q", "--bare", "-b", "main", library.toString());
+    Path work = home.resolve(name + "-work");
+    git(home, "clone", "-q", library.toString(), work.toString());
+    commit(work, content + ".txt", content);
+    git(work, "push", "-q", "origin", "main");
+    return library;
+  }
+
+  /**
+   * Reads the URL registered in the superproject's config for the submodule of the given name.
+   */
+  private static String configUrl(Path app, String name) throws Exception {
+    return git(app, "config", "submodule." + name + ".url");
+  }
+
+  /**
+   * Lists the superproject's own config as key=value lines, for checks that an entry is absent.
+   */
+  private static String localConfig(Path app) throws Exception {
+    return git(app, "config", "--local", "--list");
   }
 
   /**
